The Compose change flags in the revise-order screen are worked out by hand with bare numbers: 4, 2, 32, 16, masks 3, 0x13, 0xe and 0x70, and a test against 18. The code that remembers a click callback is written out three times with event codes 11, 12 and 13. One wrong digit would give a skipped screen or a stale callback, and nothing in the code would point to it. Please state the flag layout and the callback handling once, readably, and use them throughout. Recomposition, slot order, events and function signatures must stay exactly as they are.

All three functions here speak the same small protocol. Bit 0 of the flags forces a run, and each parameter then owns a group of three bits in which 2 means the same and 4 means different. The second parameter uses the same values shifted left by 3, which is why 16 and 32 appear beside 2 and 4. Nothing in the code says this directly, so a reader has to rebuild the layout from the literals and the comments.

The skip test is the most fragile part. BackButton checks `(flags and 3) != 2`, while ReviseOrderContent and ReviseOrderScaffold check `(flags and 0x13) != 18`. These are one rule: take the value in which every parameter is marked the same, add bit 0 to form the mask, and compare. With one parameter the value is 2 and the mask is 3. With two parameters the value is 18 and the mask is 19, which is 0x13.

The callback code has the same trouble. There are three copies of the sequence that reads the remembered value, compares it with `Composer.Empty`, builds a ClickEventAction and stores it. They differ in the event code and in how they detect a new onEvent: BackButton tests `(flags and 0xe) == 4`, and ReviseOrderContent tests `flags and 0x70` against 32, under two differently named booleans that always hold the same value. If one of those pairs were mistyped, the screen would keep sending events to an old onEvent, which is hard to notice when reading.

I want the layout stated once, as constants next to each other, with the arithmetic in a few private functions. SAME, DIFFERENT and FORCED name the bit values, PARAM_MASK and PARAM_SHIFT describe the groups, and BOTH_SAME is computed from SAME and PARAM_SHIFT instead of being written as 18. The three event codes get names too, because 11 and 13 are both back clicks and the numbers alone do not tell which part of the screen each belongs to.

shouldRun then holds the skip rule. It receives the flags and the value that means nothing has changed, builds the mask as `allSame or FORCED`, and passes the composer the same two arguments as today. BackButton gives it SAME and the other two functions give it BOTH_SAME. The composer still makes the final decision through shouldExecute, so I am not adding a skipping policy of my own.

paramBits moves one parameter's group down to the first position. ReviseOrderContent already does this by hand when it hands onEvent's bits to BackButton with `(flags shr 3) and 0xe`. If the loaded branch uses the same normalised bits, the 0x70 mask and the comparison with 32 are no longer needed, and rememberClickAction can compare with DIFFERENT whatever position onEvent had in the calling function.

Take ReviseOrderContent with changed 0, an unchanged viewState and a new onEvent. The present expression gives 2 or 32, so flags is 34. Under mask 0x13 that leaves 2, which is not 18, so the composer is told that parameters changed. In the loaded branch `flags and 0x70` is 32, and both callbacks are rebuilt. With the new functions, mergeFlags also gives 34, and shouldRun masks it with 19 and compares 2 with 18. paramBits(34, 1) is 4, which equals DIFFERENT, so both callbacks are rebuilt as before.

The forced case is worth checking as well. With changed 1 and both arguments unchanged, flags is 19 before and after. Masked with 19 it stays 19, which differs from 18, and the second argument to shouldExecute is 1. onEvent's bits come out as 2, so the body can run while the remembered callbacks are kept. For BackButton with changed 1 and the same onEvent, flags is 3, and 3 under mask 3 differs from 2, which agrees with the present test.

There is one difference between the functions that I must not smooth over. BackButton compares onEvent only when the caller left its bits at zero, whereas the other two always compare and then OR in changed. It is tempting to give all three the guarded form, but changedInstance and changed also take part in the slot table. ReviseOrderContent and ReviseOrderScaffold are re-entered on restart with `k_2.w(1)`, so a first call with parameter bits set and a later restart without them would probably use different numbers of slots. I therefore keep the guard in BackButton only, and mergeFlags serves the two functions that compare unconditionally.

Because those two always OR, mixed groups are possible. If a caller passes 32 for onEvent and the comparison finds it unchanged, its group becomes 48. Today 48 is not 32, so the callbacks are not rebuilt. In the new form the group moves down to 6, which is not DIFFERENT, so the result is the same. That is why rememberClickAction tests for equality with DIFFERENT and does not just test whether that bit is set.

Slot order needs equal care. In the loaded branch the back callback is read first and the close callback second, and rememberClickAction reads exactly one remembered value per call, so two consecutive calls in that order match the present layout. The comparisons also keep their order, since Kotlin evaluates arguments from left to right: viewState before onEvent in ReviseOrderContent, and onBack before onClose in ReviseOrderScaffold. I keep a comment about the order in the loaded branch, because the shorter form makes swapping the two lines look harmless.

I considered going further and wrapping the whole restart group in one inline function that takes the body and the restart object as lambdas. It would remove more repetition, but each function registers a different kind of restart object, and BackButton merges its flags differently, so the wrapper would need several lambda parameters for only three users. The group calls are also easy to read as they stand. The risk lies in the numbers and in the copied callback code, so that is where I stop.

Nothing outside should notice. The new members are all private, the parameter lists stay as they are, and the restart object of ReviseOrderScaffold still carries onBack, onClose and the raw changed value. The replace-group key 210449498 and the numeric arguments to BackTitleBar stay too. The casts to `Function0<Unit>` move into rememberClickAction, which makes the same cast on the same remembered object, so BackTitleBar and ReviseOrderScaffold receive what they receive now. The comments that explain literals which disappear have to be reworded in terms of the names.

A test should pin behaviour rather than the helpers, since those are private. Recomposing the loaded screen with the same onEvent should hand the same two callback instances on, and recomposing with a new onEvent should replace both, with the back callback still built with 11 and the close callback with 12. The loading branch should do the same for its single callback with 13. A further case should switch isLoading back and forth and check that each branch still sends its own events, because that would expose a mistake in slot order.

@@ -27,29 +27,40 @@
 import ru.telvoro.sybeza.presentation.model.securedloan.reviseanorderconfirm.ReviseAnOrderConfirmState
 
 object ReviseOrderScreens {
+    // ClickEventAction codes: back and close of the loaded scaffold, and back of the title bar
+    // that BackButton shows.
+    private const val CLICK_BACK = 11
+    private const val CLICK_CLOSE = 12
+    private const val CLICK_TITLE_BAR_BACK = 13
+
+    // Layout of a flags value: bit 0 forces a run, and above it each parameter has a group of
+    // PARAM_SHIFT bits. PARAM_MASK covers the first group. A comparison puts SAME or DIFFERENT
+    // into the group of its parameter.
+    private const val FORCED = 1
+    private const val SAME = 2
+    private const val DIFFERENT = 4
+    private const val PARAM_MASK = 0xe
+    private const val PARAM_SHIFT = 3
+
+    // Two parameters, both unchanged, and no forced run.
+    private const val BOTH_SAME = SAME or (SAME shl PARAM_SHIFT)
+
     fun BackButton(onEvent: Function1<Any?, Unit>, composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(-1959545623)
         val flags: Int
         // The instance is compared only when the caller left onEvent's bits under mask 6 at zero;
         // otherwise the caller's flags are used as given. For example, changed 0 with a new
         // onEvent gives flags 4, and with the same onEvent gives 2.
-        if ((changed and 6) == 0) {
-            flags = (if (restartComposer.changedInstance(onEvent)) 4 else 2) or changed
+        if ((changed and (SAME or DIFFERENT)) == 0) {
+            flags = changeBits(restartComposer.changedInstance(onEvent)) or changed
         } else {
             flags = changed
         }
         // flags 2, meaning onEvent is unchanged and nothing forces a run, lets the body be
         // skipped; flags 4 runs it.
-        if (restartComposer.shouldExecute((flags and 3) != 2, flags and 1)) {
-            // Only the value 4 under mask 0xe marks onEvent as different, so only then is the
-            // remembered ClickEventAction replaced.
-            val handlerChanged = (flags and 0xe) == 4
-            var onBack = restartComposer.rememberedValue()
-            if (handlerChanged || onBack == Composer.Empty) {
-                onBack = ClickEventAction(13, onEvent)
-                restartComposer.updateRememberedValue(onBack)
-            }
-            BackTitleBarKt.BackTitleBar(onBack as Function0<Unit>, null, 0L, 0L, false, null, restartComposer, 24576, 46)
+        if (shouldRun(restartComposer, flags, SAME)) {
+            val onBack = rememberClickAction(CLICK_TITLE_BAR_BACK, onEvent, paramBits(flags, 0), restartComposer)
+            BackTitleBarKt.BackTitleBar(onBack, null, 0L, 0L, false, null, restartComposer, 24576, 46)
         } else {
             restartComposer.skipToGroupEnd()
         }
@@ -70,40 +81,27 @@
         val restartComposer = composer.startRestartGroup(901213479)
         // Both comparisons always run here, and changed is ORed in whatever it holds: viewState
         // adds 4 or 2, and onEvent adds 32 or 16.
-        val flags = (if (restartComposer.changed(viewState)) 4 else 2) or changed or (if (restartComposer.changedInstance(onEvent)) 32 else 16)
-        // Mask 0x13 keeps bit 0 and one bit from each parameter, and 18 means both are unchanged
-        // with no forced run. For example, changed 0 with the same viewState and onEvent gives 18,
-        // so the body may be skipped; a new viewState gives 20 and runs it.
-        if (restartComposer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+        val flags = mergeFlags(changed, restartComposer.changed(viewState), restartComposer.changedInstance(onEvent))
+        // For example, changed 0 with the same viewState and onEvent gives BOTH_SAME, so the body
+        // may be skipped; a new viewState puts DIFFERENT into the first group and runs it.
+        if (shouldRun(restartComposer, flags, BOTH_SAME)) {
             if (viewState.isLoading) {
                 // The two branches use different replace-group keys, so a change in isLoading
                 // swaps one subtree for the other instead of matching slots across them.
                 restartComposer.startReplaceGroup(210341432)
-                // Shifting right by 3 moves onEvent's bits into BackButton's first parameter
-                // position: 32 becomes 4 (different) and 16 becomes 2 (same), which also makes
+                // onEvent is the second parameter here and the first one of BackButton, so its bits
+                // move down: 32 becomes 4 (different) and 16 becomes 2 (same), which also makes
                 // BackButton skip its own instance check.
-                BackButton(onEvent, restartComposer, (flags shr 3) and 0xe)
+                BackButton(onEvent, restartComposer, paramBits(flags, 1))
                 restartComposer.endReplaceGroup()
             } else {
                 restartComposer.startReplaceGroup(210449498)
-                val handlerFlags = flags and 0x70
-                val onBackChanged = handlerFlags == 32
-                // The two rememberedValue calls read consecutive slots, so onBack must stay before
-                // onClose; both are rebuilt together when onEvent's bits equal 32.
-                var onBack = restartComposer.rememberedValue()
-                val empty = Composer.Empty
-                if (onBackChanged || onBack == empty) {
-                    onBack = ClickEventAction(11, onEvent)
-                    restartComposer.updateRememberedValue(onBack)
-                }
-                val onBackAction = onBack as Function0<Unit>
-                val onCloseChanged = handlerFlags == 32
-                var onClose = restartComposer.rememberedValue()
-                if (onCloseChanged || onClose == empty) {
-                    onClose = ClickEventAction(12, onEvent)
-                    restartComposer.updateRememberedValue(onClose)
-                }
-                ReviseOrderScaffold(onBackAction, onClose as Function0<Unit>, restartComposer, 0)
+                val onEventBits = paramBits(flags, 1)
+                // The two calls read consecutive slots, so onBack must stay before onClose; both
+                // are rebuilt together when onEvent's bits equal DIFFERENT.
+                val onBack = rememberClickAction(CLICK_BACK, onEvent, onEventBits, restartComposer)
+                val onClose = rememberClickAction(CLICK_CLOSE, onEvent, onEventBits, restartComposer)
+                ReviseOrderScaffold(onBack, onClose, restartComposer, 0)
                 restartComposer.endReplaceGroup()
             }
         } else {
@@ -124,10 +122,10 @@
         changed: Int,
     ) {
         val restartComposer = composer.startRestartGroup(2085500336)
-        // This uses the same flag layout as ReviseOrderContent, with onBack in the low bits and
-        // onClose in bits 4 to 6, so 18 again means both are unchanged.
-        val flags = (if (restartComposer.changedInstance(onBack)) 4 else 2) or changed or (if (restartComposer.changedInstance(onClose)) 32 else 16)
-        if (restartComposer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+        // As in ReviseOrderContent, both comparisons always run; onBack takes the first group of
+        // bits and onClose the second.
+        val flags = mergeFlags(changed, restartComposer.changedInstance(onBack), restartComposer.changedInstance(onClose))
+        if (shouldRun(restartComposer, flags, BOTH_SAME)) {
             val navBarConfig = ViennaDefaultClickableIconModel(
                 null,
                 null,
@@ -160,4 +158,34 @@
             scope.updateScope(ActionButtonsContent(onBack, onClose, changed, 23) as (Composer, Int) -> Unit)
         }
     }
+
+    private fun changeBits(different: Boolean): Int = if (different) DIFFERENT else SAME
+
+    // Adds the comparison results of two parameters to whatever the caller's changed holds.
+    private fun mergeFlags(changed: Int, firstDifferent: Boolean, secondDifferent: Boolean): Int =
+        changed or changeBits(firstDifferent) or (changeBits(secondDifferent) shl PARAM_SHIFT)
+
+    // Moves the bits of the parameter at index, counted from 0, down to the first group.
+    private fun paramBits(flags: Int, index: Int): Int = (flags shr (index * PARAM_SHIFT)) and PARAM_MASK
+
+    // allSame is the flags value with SAME in the group of every parameter. The composer is told
+    // that nothing changed only when all those bits are set and FORCED is not.
+    private fun shouldRun(composer: Composer, flags: Int, allSame: Int): Boolean =
+        composer.shouldExecute((flags and (allSame or FORCED)) != allSame, flags and FORCED)
+
+    // Reads exactly one slot. The remembered ClickEventAction is replaced only when onEventBits,
+    // as returned by paramBits, equals DIFFERENT or when the slot is still empty.
+    private fun rememberClickAction(
+        code: Int,
+        onEvent: Function1<Any?, Unit>,
+        onEventBits: Int,
+        composer: Composer,
+    ): Function0<Unit> {
+        var action = composer.rememberedValue()
+        if (onEventBits == DIFFERENT || action == Composer.Empty) {
+            action = ClickEventAction(code, onEvent)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
 }
